The start-up dialog tests promise more than they try. The survey test says that any dismissal records the survey, yet it only presses the skip button. Nobody checks what happens when a customer backs out of the year in review or the survey. The feedback heading is tried for ratings 4 and 3 only, and the visibility dialog is never left without a choice. Please cover backing out of each dialog, every rating the sheet offers, and an abandoned visibility choice, so that a regression there fails a test. Keep all existing checks.

The test named surveyShowsTheLatestPastClassAndAnyDismissalRecordsIt makes a claim that its body does not support. Its last step clicks R.id.skip_button, and then it checks that the stored reservation id is "res-2" and that getShowSurvey() is false. Skipping is one dismissal. A customer can also press back, and that route goes through the dialog's cancel handling and not through the button's click listener.

The difference matters because the recording could sit in either place. If the skip button's listener stored the id and turned the flag off, the present test would pass, while a customer who backs out would leave nothing stored. Whether the next launch would then ask about the same class depends on code outside this test, but that is the probable consequence. The test should therefore fail for an implementation of that kind.

The same gap exists one step earlier in the queue. The tests leave the year in review through its open button and its close button, and a dialog without a URL dismisses itself. None of them cancels the dialog. The header comment says the survey follows once the year in review leaves, without saying how it leaves, so a cancel belongs in that contract and should be tried.

To cancel a dialog I call cancel() on the fragment's dialog, because that is the call the platform itself ends up making for back. Calling dismiss() on the fragment would be shorter, but it skips the cancel callback, and then the test would not cover the route a customer takes. The existing click helper is no use here either, since it needs the id of a view to tap.

The wait after a cancel needs some care. The click helper passes idleUntil a predicate that always holds, which gives one looper step. The dialog delivers its cancel and dismiss callbacks as messages, and the fragment is removed after that, so for a cancel I prefer to wait until isAdded is false. I read the activity before cancelling, because requireActivity() throws once the fragment is detached.

For the year in review, the cancel test has to show more than the survey appearing. Cancelling must not start any activity, so nextStartedActivity should be null, and ANDROID_YIR_VIEW_MODULE should be absent from the recorded events. I do not pin whether a cancel records the close event. Nothing in these lines says which answer is intended, and a test should not settle that by accident.

For the survey I want two cancels: one on an untouched sheet and one after a star has been tapped. The second is a different state of the same sheet, because by then the customer has begun an answer, and an implementation could treat a half-filled sheet differently. The expected result is the same in both cases: the fragment is gone, the id is "res-2" and the show flag is off.

A check after the cancel means little if the value was already there before it. The untouched-sheet test therefore first asserts that the last survey reservation id is not "res-2" while the sheet is up. I make that check on a fresh launch and not in the rotation test. There the first sheet is torn down by recreate(), and I do not want to rest an assertion on what that teardown does to the settings.

With three tests ending in the same checks, those checks belong in one shared helper. The skip test keeps each of its present assertions through that helper, in the same order. Its name should change, though, because the cancels now live in tests of their own and this one covers only skipping.

The rating test has a narrower weakness. It taps 4 and expects csat_enjoy_heading, then taps 3 and expects csat_improve_heading. Suppose the production condition were rating == 4 instead of rating > 3. Both present taps would still pass, and a rating of 5 would wrongly ask what to improve. Under the new loop, rating 5 expects csat_enjoy_heading, so that mistake fails. Ratings 1 and 2 expect csat_improve_heading, which the present loop never asks about.

I take the range of ratings from stars.childCount, because the test already treats child n - 1 as star n, and this keeps the number of stars out of the test. After that climb, the loop taps 4 and 3 once more. This keeps the two original cases in their original order, and it also keeps the change from the enjoy heading back to the improve heading, which a climb alone would lose. Because the loop now has many steps, each assertion carries the rating in its message.

In the visibility test, every opening of the dialog ends in an item click. I reopen the dialog after each choice and cancel it, and the label must still show the choice just made. For PRIVATE, the first comparison expects the PRIVATE title after the item click, and the second expects the same title after the cancel. A dialog that fell back to some default on cancel would fail for at least two of the three values. The item position still comes from the enum ordinal, as it does today.

The visibility dialog is now opened twice per round, so finding it through single() gets a helper. single() also does useful work there: if either the choice or the cancel left an old VisibilityFragment behind, the next opening would find two and throw. The rating and visibility tests also repeat the same two lines that set yearInReviewSeen and launch. With two more tests starting at the survey, that setup should exist once, and the header comment should describe it there.

I considered launching a second time after a cancel and asserting that no survey appears. I leave that out, because absence gives idleUntil nothing to wait for, and the assertion could pass simply because it ran too early. The stored id and the show flag are definite values that can be checked at once. Production code stays as it is. If one of the new cases fails, it points to behaviour that the test names already promise.

@@ -2,7 +2,8 @@
  * Plays the start-up queue on ScheduleActivity: the year in review dialog comes first, and the
  * customer survey sheet follows once it leaves. The backend rule starts a fresh backend around
  * each test. shown waits for a resumed fragment of a type, and click taps a view and then lets the
- * looper run. Tests that begin at the survey set yearInReviewSeen before launch.
+ * looper run. cancel leaves a dialog without using any of its views. Tests that begin at the survey
+ * go through launchAtSurvey, which sets yearInReviewSeen before launch.
  */
 package app.injection
 
@@ -25,6 +26,8 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,35 @@
     private fun DialogFragment.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
         StartedApp.idleUntil(requireActivity()) { true }
+    }
+
+    /**
+     * Leaves the dialog as the back button does, and waits until the fragment is gone. The activity
+     * is read first, because a removed fragment no longer has one.
+     */
+    private fun DialogFragment.cancel() {
+        val activity = requireActivity()
+        dialog!!.cancel()
+        StartedApp.idleUntil(activity) { !isAdded }
+    }
+
+    /** Once marked seen, the year in review is skipped and the survey is the first dialog. */
+    private fun launchAtSurvey(): CustomerSurveyFragment {
+        settings.settings().yearInReviewSeen = true
+        return StartedApp.launch().shown<CustomerSurveyFragment>()
+    }
+
+    /** single holds only if every visibility dialog opened before has been dismissed. */
+    private fun CustomerSurveyFragment.openVisibility(): VisibilityFragment {
+        click(R.id.textview_visibility_csat)
+        return childFragmentManager.fragments.filterIsInstance<VisibilityFragment>().single()
+    }
+
+    /** Leaving the sheet stores the shown reservation's id and turns the show flag off. */
+    private fun assertRecorded(survey: CustomerSurveyFragment) {
+        assertFalse(survey.isAdded)
+        assertEquals("res-2", settings.surveySettings.getLastSurveyReservationId())
+        assertFalse(settings.surveySettings.getShowSurvey())
     }
 
     @Test
@@ -99,7 +131,17 @@
     }
 
     @Test
-    fun surveyShowsTheLatestPastClassAndAnyDismissalRecordsIt() {
+    fun cancellingYearInReviewOpensNothingAndMovesTheQueueOn() {
+        val activity = StartedApp.launch()
+        activity.shown<YearInReviewDialogFragment>().cancel()
+        activity.shown<CustomerSurveyFragment>()
+        // Only the open button may start an activity and record the view-module event.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(MixpanelEvent.ANDROID_YIR_VIEW_MODULE in app.stateStore.events)
+    }
+
+    @Test
+    fun surveyShowsTheLatestPastClassAndSkippingRecordsIt() {
         // The test builds a controller instead of calling launch, so the activity can be recreated
         // further down.
         val controller = Robolectric.buildActivity(ScheduleActivity::class.java).setup()
@@ -117,44 +159,57 @@
         assertTrue(texts.toString(), "$yesterday @ 6:00 PM" in texts && "How was your class with Leo Park?" in texts)
 
         survey.click(R.id.skip_button)
-        assertFalse(survey.isAdded)
-        // Skipping stores the shown reservation's id and turns the show flag off.
-        assertEquals("res-2", settings.surveySettings.getLastSurveyReservationId())
-        assertFalse(settings.surveySettings.getShowSurvey())
+        assertRecorded(survey)
+    }
+
+    @Test
+    fun cancellingTheSurveyRecordsIt() {
+        val survey = launchAtSurvey()
+        // Nothing is recorded while the sheet is up, so the id found below comes from the cancel.
+        assertNotEquals("res-2", settings.surveySettings.getLastSurveyReservationId())
+        survey.cancel()
+        assertRecorded(survey)
+    }
+
+    @Test
+    fun cancellingARatedSurveyRecordsIt() {
+        val survey = launchAtSurvey()
+        survey.requireView().findViewById<ViewGroup>(R.id.rating_view).getChildAt(0).performClick()
+        survey.cancel()
+        assertRecorded(survey)
     }
 
     @Test
     fun ratingOpensFeedbackAskingWhatWasEnjoyedAboveThreeElseWhatToImprove() {
-        // Once marked seen, the year in review is skipped and the survey is the first dialog.
-        settings.settings().yearInReviewSeen = true
-        val survey = StartedApp.launch().shown<CustomerSurveyFragment>()
+        val survey = launchAtSurvey()
         val heading = survey.requireView().findViewById<TextView>(R.id.feedback_heading)
         val stars = survey.requireView().findViewById<ViewGroup>(R.id.rating_view)
         assertFalse(heading.isShown)
-        // Star n is rating_view's child n - 1. A 4 must give the enjoy heading and a 3 the improve
-        // heading, so the split lies above three; the same heading view updates on each tap.
-        for ((rating, expected) in listOf(4 to R.string.csat_enjoy_heading, 3 to R.string.csat_improve_heading)) {
+        // Star n is rating_view's child n - 1. Every star is tapped in turn, then 4 and 3 again, so
+        // the same heading view must also change back when the rating drops to three.
+        for (rating in (1..stars.childCount) + listOf(4, 3)) {
+            val expected = if (rating > 3) R.string.csat_enjoy_heading else R.string.csat_improve_heading
             stars.getChildAt(rating - 1).performClick()
-            assertTrue(heading.isShown)
-            assertEquals(app.getString(expected), heading.text.toString())
+            assertTrue("rating $rating", heading.isShown)
+            assertEquals("rating $rating", app.getString(expected), heading.text.toString())
         }
     }
 
     @Test
-    fun visibilityDialogSetsEachVisibility() {
-        settings.settings().yearInReviewSeen = true
-        val survey = StartedApp.launch().shown<CustomerSurveyFragment>()
+    fun visibilityDialogSetsEachVisibilityAndCancellingKeepsIt() {
+        val survey = launchAtSurvey()
         val label = survey.requireView().findViewById<TextView>(R.id.textview_visibility_csat)
         for (visibility in listOf(SurveyVisibility.PRIVATE, SurveyVisibility.ANONYMOUS, SurveyVisibility.PUBLIC)) {
-            survey.click(R.id.textview_visibility_csat)
-            // single holds because each choice dismisses its dialog before the next tap opens
-            // another.
-            val dialog = survey.childFragmentManager.fragments.filterIsInstance<VisibilityFragment>().single().dialog as AlertDialog
+            val dialog = survey.openVisibility().dialog as AlertDialog
             // The item position is the enum ordinal, so the dialog's list order must match
             // PRIVATE, ANONYMOUS, PUBLIC.
             dialog.listView.performItemClick(null, visibility.ordinal, visibility.ordinal.toLong())
             StartedApp.idleUntil(survey.requireActivity()) { true }
             assertEquals(app.getString(visibility.titleResId), label.text.toString())
+
+            // Leaving the reopened dialog without a choice keeps the one just made.
+            survey.openVisibility().cancel()
+            assertEquals(app.getString(visibility.titleResId), label.text.toString())
         }
     }
 }
